The start-up tests only check the first category. They confirm that the tab labels match the bundled router map and that the first category's default-url is loaded. Nothing checks that choosing another tab loads that category's page. A broken tab listener would pass unnoticed.

The idle-timer case also covers only one quick switch. It does not cover a user who flips between screens several times before going home, where an earlier pause could leave a stray kill timer behind.

Both behaviours should be covered, so that tab navigation and repeated screen changes are held to the same standard as the first launch.

The first test does everything inline. It waits for the start-up fetch and clears the "iLady Router" preferences with commit(). It then launches the launcher intent through AppHost, runs for 3000 ms and asserts that the top activity is a RootActivity. After that it reads routermap.json with a Scanner using the "\A" delimiter, compares tab labels one by one, and checks that the main web view's last loaded URL is Config.BASE_URL plus the first category's default-url. That last check is the only one that ties a category to the page it opens, and only for category 0.

The gap is plain. If selecting the third tab loaded the first category again, or loaded nothing, every assertion here would still pass. The tab labels would match and the initial URL would match. The router map exists to drive navigation, so the per-tab URL is the behaviour most worth pinning.

I want a second launch test that walks the tabs. Copying the launch sequence and the JSON parsing into it would double about twenty lines of careful setup, including the comments on why commit() is used and why the Scanner delimiter works. I will pull the launch into a private static helper that returns the activity once the RootActivity assertion has passed. I will pull the asset parsing into a second helper that returns the categories array. The existing test then calls both and keeps all its assertions unchanged: the tab count, each label, and the first default-url. Nothing in it gets looser. The helper also opens the asset inside try-with-resources, so the stream is closed, which the inline version never did.

For the new tab test the order of the walk matters. Clicking the tab that is already current may not fire a tab-change listener at all, so starting at index 0 could prove nothing for the first tab. I walk from the last index down to 0 instead. Each click then changes the selection whenever there is more than one tab, and the final click lands on the first tab after another one was current. After each performClick on getChildTabViewAt(i), I idle the main looper so that any posted load runs, then compare shadowOf(web).getLastLoadedUrl() against Config.BASE_URL plus that category's default-url.

Take an example map with two categories, where the first has a default-url of "/page/a" and the second "/page/b". Today the only URL asserted is BASE_URL + "/page/a". Under the new test the walk clicks index 1 and expects BASE_URL + "/page/b", then clicks index 0 and expects BASE_URL + "/page/a" again. With a single category the loop makes one click on the current tab. The last loaded URL is then still the first default-url from launch, so the test stays valid for that shape of map too.

The test reuses the same main_web_view lookup as the first test. That assumes all tabs share one web view, which the existing assertion on R.id.main_web_view already suggests. If RootActivity turns out to hold one web view per tab, the lookup would have to move inside the loop, but I do not expect that.

The second gap is in the timer test. It does pause, resume, pause, then idles two seconds, resumes and idles 61 minutes, and asserts that ShadowProcess.wasKilled is false for the current pid. That covers a single stale timer from the first pause. A user reading an article usually moves through several screens. If each pause posts a delayed kill and a resume cancels only the most recent one, one round would pass and several rounds would not. I add a separate test rather than widening the existing one, so that a failure tells me which pattern broke.

In that new test each round pauses, resumes at once, and then idles thirty seconds while resumed. During those thirty seconds any delayed task from that round's pause that was not cancelled and falls due would run. So a leak shows up in the middle of the sequence, not only at the end. After five rounds the user goes home, the test idles two seconds as in the existing case, resumes, idles 61 minutes and asserts that nothing was killed.

I deliberately leave no idle time between a pause and its resume. The existing comment only says that the next screen comes up within the second, and I do not want the test to assume the exact timeout. The thirty-second idle happens while the activity is resumed, where no kill should ever be due. With the present single-switch test, five rounds of pause and resume are never exercised at all. Under the new test, a handler that keeps only the last posted runnable would fire a kill during one of the idle periods, and the final assertion would fail.

The class comment says the file checks two start-up behaviours and describes only those. I will reword it to cover the tab walk and the repeated quick switches, so the comment matches the four tests. No imports change. Context, JSONArray, JSONObject, InputStream, Scanner, Duration and Looper are all already imported, and performClick is called on the View returned by getChildTabViewAt without needing a named type.

@@ -1,8 +1,9 @@
 /*
- * Checks two start-up behaviours under Robolectric. First, the launcher intent ends on
- * RootActivity with one tab per category of the bundled routermap.json asset, each labelled by the
- * category title, and the first category's default-url is loaded into the main web view. Second, a
- * pause, resume, pause sequence on the Application's activity hooks must leave no delayed task
+ * Checks start-up behaviours under Robolectric. First, the launcher intent ends on RootActivity
+ * with one tab per category of the bundled routermap.json asset, each labelled by the category
+ * title, and the first category's default-url is loaded into the main web view; selecting any tab
+ * then loads that category's default-url. Second, a pause, resume, pause sequence on the
+ * Application's activity hooks, once or after several quick switches, must leave no delayed task
  * that kills the process after the user comes back.
  */
 package cn.com.obrafen.modernlady;
@@ -40,25 +41,9 @@
     @Test
     public void launcherReachesRootWithTheTabsOfTheRouterMap() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Let the start-up fetch of the remote map end, then drop what it stored: the first
-        // start shows the bundled map.
-        AppHost.settle(500);
-        // commit(), not apply(), writes the clear before the launch reads the router preferences,
-        // so the tabs come from the asset and not from the fetched copy.
-        app.getSharedPreferences("iLady Router", Context.MODE_PRIVATE).edit().clear().commit();
+        Activity top = launchToRoot(app);
 
-        AppHost host = new AppHost();
-        host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // run(3000) gives the launcher and any splash time to hand over, and returns the activity
-        // then on top.
-        Activity top = host.run(3000);
-        assertTrue(top instanceof RootActivity);
-
-        InputStream in = app.getAssets().open("routermap.json");
-        // With the "\A" delimiter, next() returns the whole stream as one token, so the full JSON
-        // text is parsed at once.
-        JSONArray categories = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                .getJSONArray("categories");
+        JSONArray categories = bundledCategories(app);
         TabWidget tabs = top.findViewById(android.R.id.tabs);
         assertEquals(categories.length(), tabs.getTabCount());
         for (int i = 0; i < categories.length(); i++) {
@@ -72,6 +57,23 @@
         // "/page/x" would give BASE_URL + "/page/x".
         assertEquals(Config.BASE_URL + categories.getJSONObject(0).getString("default-url"),
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void selectingEachTabLoadsTheDefaultUrlOfItsCategory() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity top = launchToRoot(app);
+        JSONArray categories = bundledCategories(app);
+        TabWidget tabs = top.findViewById(android.R.id.tabs);
+        WebView web = top.findViewById(R.id.main_web_view);
+        // Walk from the last tab back to the first, so every click changes the selection,
+        // including the final click on the first tab when there is more than one.
+        for (int i = categories.length() - 1; i >= 0; i--) {
+            tabs.getChildTabViewAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Config.BASE_URL + categories.getJSONObject(i).getString("default-url"),
+                    shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -89,4 +91,46 @@
         // the 61 idle minutes.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void severalQuickSwitchesThenHomeLeaveNoTimerThatKillsTheAppAfterItsReturn() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 5; i++) {
+            app.activityPaused();
+            app.activityResumed(); // the next screen comes up at once
+            // Reading on the new screen runs any delayed task a stale pause left behind.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        }
+        app.activityPaused(); // then the user goes home
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        app.activityResumed(); // and comes back, and reads on for over an hour
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static Activity launchToRoot(Context app) throws Exception {
+        // Let the start-up fetch of the remote map end, then drop what it stored: the first
+        // start shows the bundled map.
+        AppHost.settle(500);
+        // commit(), not apply(), writes the clear before the launch reads the router preferences,
+        // so the tabs come from the asset and not from the fetched copy.
+        app.getSharedPreferences("iLady Router", Context.MODE_PRIVATE).edit().clear().commit();
+
+        AppHost host = new AppHost();
+        host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // run(3000) gives the launcher and any splash time to hand over, and returns the activity
+        // then on top.
+        Activity top = host.run(3000);
+        assertTrue(top instanceof RootActivity);
+        return top;
+    }
+
+    private static JSONArray bundledCategories(Context app) throws Exception {
+        try (InputStream in = app.getAssets().open("routermap.json")) {
+            // With the "\A" delimiter, next() returns the whole stream as one token, so the full
+            // JSON text is parsed at once.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
+                    .getJSONArray("categories");
+        }
+    }
 }
